The power factory is placed after looking at the ground in a single column, the one at the template's corner. The rest of the building is never compared with the terrain, so it can hang over a slope or stand on blocks the feature would refuse at the corner. Make placement depend on the ground across the building's footprint: refuse sites that are too uneven or have unsuitable top blocks, and on gentle slopes set the building low enough that it does not float. Flat, suitable sites must keep today's height. Fewer factories overall is acceptable.

The placement code picks a column i, k inside the origin's 16x16 area, reads the ocean-floor heightmap there, steps down by one, and checks that the block it lands on is in base_blocks. If it is, the template goes to i, j - 2, k. That one block is the only thing the terrain gets to say about the site.

The trouble is what that column represents. The template is placed unmirrored and unrotated with spawnTo as its position, so i, k is its low corner on x and z and everything else extends towards higher coordinates. A corner is about the worst single place to judge a building from: it says nothing about the opposite edge, where a slope has had the whole width to rise or fall.

Take a corner with a heightmap value of 73 on ground that falls to 70 further along the footprint. Today j becomes 72 and the origin y is 70. At the low end the top block is at 69, so the lowest layer of the template is one block above the ground there, although the header says the lowest layers sit in the ground. With a drop to 60 the top block is at 59 and the gap is far larger, and nothing objects.

So I want a survey of the footprint that answers two questions: is this ground acceptable, and at what height should the template be anchored. Both come from the same height readings, which argues for one helper returning the ground height when the site is good and nothing when it is not. An OptionalInt says that plainly. A sentinel integer would be awkward here because a ground y can legitimately be low or negative.

For the anchor I choose the lowest sampled top block instead of the corner or an average. The existing depth of two blocks is clearly meant to sink the base, and measuring it from the lowest sample keeps that promise at every sampled column. In the example above, samples from 73 down to 70 give a ground of 69 and an origin y of 67, so the low end is sunk by two just as a flat site is. An average would still leave the low side short.

Anchoring low has a cost on the uphill side, where the building ends up deeper. That is why the spread needs a limit, and I set it at 3 blocks between the lowest and highest top block. The 73 to 70 case is exactly 3 and passes. The drop to 60 gives top blocks of 72 and 59, a difference of 13, and is refused. The number is a judgement about looks, so it belongs in a named constant that can be tuned after seeing a few sites.

The alternative I considered is to keep the corner anchor and fill the gap beneath with dirt. That would write blocks which are not part of the template, would need a choice of material for each biome, and would still put factories on the edge of cliffs. Declining a bad site is simpler, and the code already does exactly that when the corner block is unlisted: it continues, and the call returns false.

I sample every fourth column along each side instead of reading all of them. Reading every column would also make each stray block a veto, which is stricter than I want when the accepted list is this short. The far edge must not be missed when the size is not a multiple of the step, so the last column is always included: a side of 10 blocks is sampled at offsets 0, 4, 8 and 9. A hole narrower than the step can slip between samples, and I accept that.

The footprint comes from the loaded template's own size, so if the structure is rebuilt larger the survey follows without a second number to maintain. An empty size should not produce an empty loop and a meaningless minimum, so the span never drops below zero and the corner column is always read. That keeps today's corner check as the first sample in every case.

There is one trap in world generation. The origin is probably the low corner of a chunk, and the decoration step can probably rely on finished terrain only in the neighbouring chunks. Reading heights further out could return a bare minimum height and make a wide template fail everywhere. I therefore stop at offset 31 from the origin, which covers the origin's area and the next one. With a corner at offset 15 and a side of 30 blocks, the span is cut from 29 to 16, so the last sampled column is at offset 31. Ground beyond that goes unchecked, as it does today.

On flat ground with listed blocks nothing moves. If every sample has a heightmap value of 70, the lowest top block is 69 and the origin y is 67, the same as the present arithmetic gives for that corner. The survey draws nothing from the random source, so the column choice before it and the random handed to placement afterwards are not disturbed. The visible differences are refused sites and a lower building where the corner is not the lowest sample. Since nothing retries a refused site, factories become rarer, and I leave the roll alone because frequency is a separate balancing decision.

I also leave the heightmap type as it is. An ocean-floor map probably looks through water, so a shallow pool over listed blocks may still qualify, but whether that is wanted is another question from whether the building fits the slope. The registration code takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class, and none of those needs to change. The comments about the single tested block do, because they would no longer be true.

A test should pin the flat case at origin y 67 for height 70, a spread of exactly 3 accepted and 4 refused, and a low spot on the far edge refusing or lowering the site even when the corner is fine. One unlisted block under a sampled column away from the corner should make the call return false with nothing placed. A wide template at corner offset 15 is worth a case too, checking that no column past offset 31 is read. In a real world I would still look at a few hillside factories to see whether 3 feels right.

@@ -1,24 +1,28 @@
 /*
  * Implements a world-generation feature that, in the level keyed Level.f_46428_, loads the
  * "powerfactory" structure template once and, on 200 rolls per million, tries one random column in
- * the 16x16 area from the context origin. The column's top block, found through the worldgen
- * ocean-floor heightmap, must be in base_blocks. The template is then set two blocks below that
- * block, so its lowest layers sit in the ground. feature() must run first, since it creates the
- * instance and the registered holders that placedFeature() returns.
+ * the 16x16 area from the context origin. That column is the template's low corner on x and z. The
+ * top blocks sampled across the footprint, found through the worldgen ocean-floor heightmap, must
+ * all be in base_blocks and lie close to one height. The template is then set two blocks below the
+ * lowest of them, so its lowest layers sit in the ground. feature() must run first, since it
+ * creates the instance and the registered holders that placedFeature() returns.
  */
 package net.mcreator.powerarmors.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.mcreator.powerarmors.init.FalloutInspiredPowerArmorModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -66,6 +70,19 @@
 	 * fails.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance in columns between two ground samples along one side of the footprint.
+	 */
+	private static final int GROUND_SAMPLE_STEP = 4;
+	/**
+	 * Largest accepted height difference between the lowest and the highest sampled top block.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * Highest x or z offset from the context origin that is sampled: the origin's 16x16 area and
+	 * the next one. Terrain further out may not be generated yet.
+	 */
+	private static final int MAX_SAMPLE_OFFSET = 31;
 
 	public PowerfactoryFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -99,26 +116,67 @@
 				// area.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Steps down from the heightmap value onto the top block that is tested next.
-				j--;
-				// An unlisted top block skips the only attempt, so the method returns false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// Unsuitable ground under the footprint skips the only attempt, so the method
+				// returns false.
+				OptionalInt ground = findGround(context, i, k);
+				if (ground.isEmpty())
 					continue;
-				// The origin is two blocks below the tested block: a heightmap value of 70 gives j
-				// = 69 and an origin y of 67.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				// The origin is two blocks below the lowest sampled top block: heightmap values
+				// from 70 to 73 give a ground of 69 and an origin y of 67.
+				BlockPos spawnTo = new BlockPos(i, ground.getAsInt() - 2, k);
 
 				// Placed unmirrored and unrotated with the context random; a true result sets
 				// anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only if the block check passed and placement reported success.
+			// True only if the ground check passed and placement reported success.
 			return anyPlaced;
 		}
 		return false;
 
 	}
 
+	/**
+	 * Returns the y of the lowest top block sampled under the footprint, which starts at column x, z
+	 * and runs towards higher x and z. The result is empty if a sampled top block is not in
+	 * base_blocks or if the sampled heights differ by more than MAX_GROUND_SPREAD.
+	 */
+	private OptionalInt findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		Vec3i size = this.template.m_163801_();
+		int spanX = sampleSpan(size.m_123341_(), x - origin.m_123341_());
+		int spanZ = sampleSpan(size.m_123343_(), z - origin.m_123343_());
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = 0; dx <= spanX; dx = nextSample(dx, spanX)) {
+			for (int dz = 0; dz <= spanZ; dz = nextSample(dz, spanZ)) {
+				// Steps down from the heightmap value onto the top block.
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of(lowest);
+	}
+
+	/**
+	 * Last offset to sample along a side of the given size that starts at offset from the origin.
+	 */
+	private static int sampleSpan(int size, int offset) {
+		return Math.max(0, Math.min(size - 1, MAX_SAMPLE_OFFSET - offset));
+	}
+
+	/**
+	 * Advances by one step but never skips the far edge; past the edge it ends the loop.
+	 */
+	private static int nextSample(int offset, int span) {
+		return offset < span ? Math.min(offset + GROUND_SAMPLE_STEP, span) : span + 1;
+	}
+
 }
